The two monster types, TFC and GOLEM_2, each repeat the same long builder chain: monster category, velocity updates, tracking range 64, update interval 3, the client factory, and the values 0.6f and 1.8f. Adding another monster means copying that chain and hoping nothing drifts. The settings could easily end up differing between monsters by accident. I want one shared definition of the monster settings, so that a new monster can be registered in a single line from its two constructors. The existing entries must keep their ids, types and exact settings.

Today every entity type is declared as a static RegistryObject. Each one is built by handing a fully configured EntityType.Builder to the private register method, which wraps it in a supplier and calls m_20712_ with the registry name. For TFC and GOLEM_2 the builder chains are the same call for call apart from the entity class: m_20704_ with MobCategory.MONSTER, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory, m_20719_ and m_20699_(0.6f, 1.8f). The javadoc above TFC already admits this by stating that both use identical settings. So the file has a notion of "the monster settings", but it lives only in a comment and in two copies of the same expression.

The gap is that there is no single place to register a monster. A third golem-like mob would be a third copy, and a later tweak to tracking range or update interval would have to be made in every copy. I want a registerMonster helper that owns those settings. It takes the registry name plus the two constructor references and delegates to the existing register method, so the id handling stays in one place. I also want two private constants, MONSTER_TRACKING_RANGE and MONSTER_UPDATE_INTERVAL, holding 64 and 3, so the numbers have names rather than being bare literals inside the chain.

I do consider a helper that takes just one constructor reference, because both call sites pass TFCEntity::new or Golem2Entity::new twice. That does not work. m_20704_ wants an EntityType.EntityFactory<T>, while setCustomClientFactory wants a BiFunction of PlayMessages.SpawnEntity and Level to T. A method reference adapts to whichever functional interface it is assigned to, but a single parameter can only have one of those types. So the helper takes both, named factory and clientFactory, and the call sites pass the same constructor reference twice. That needs imports for BiFunction, Level and PlayMessages. I also reject sharing one builder instance between the types: the builder is mutable and becomes one EntityType, so each registration must build its own.

P stays as it is. It is a MISC entity with update interval 1, size 0.5f by 0.5f, and no m_20719_ call, so it is not a monster and should not go through the monster helper. Its declaration sits between TFC and GOLEM_2, and I keep that order so entries are still handed to REGISTRY in the sequence tfc, p, golem_2. The size values 0.6f and 1.8f stay fixed inside registerMonster, because both existing monsters use them. A future monster that needs another size can still call register directly with its own builder. The comment above TFC has to change, since the settings now come from the helper rather than from two matching chains; I keep its remark about P.

Nothing outside the file should notice. TFC and GOLEM_2 keep their names and their RegistryObject<EntityType<...>> types. Renderer registration calls TFC.get() and GOLEM_2.get(), the spawn eggs take the RegistryObjects directly, and the mod registers REGISTRY on the bus. All of that keeps compiling and gets the same objects. init and registerAttributes are untouched, so TFCEntity.init, Golem2Entity.init and the two attribute puts behave as before. Type inference for T should come from the assignment target, since registerMonster returns RegistryObject<EntityType<T>> and each field fixes T to its entity class.

Take "tfc" as an example. Now the supplier calls m_20712_("tfc") on a builder for TFCEntity in category MONSTER, with velocity updates on, tracking range 64, update interval 3, TFCEntity::new as client factory, m_20719_ applied and values 0.6f and 1.8f. After the change registerMonster("tfc", TFCEntity::new, TFCEntity::new) builds the same chain from MONSTER_TRACKING_RANGE = 64 and MONSTER_UPDATE_INTERVAL = 3, in the same call order, and passes it to register under "tfc". "golem_2" behaves the same way with Golem2Entity. "p" gets exactly the builder it has now.

A test should pin down that TFC and GOLEM_2 still resolve to types with category MONSTER, tracking range 64 and update interval 3 under the ids tfc and golem_2. It should check that P still has update interval 1 and category MISC. It should also check that attribute registration still covers exactly the two monster types.

@@ -12,31 +12,35 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KaolinclayzeModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"kaolinclayze");
+	/** Tracking range shared by every type registered through registerMonster. */
+	private static final int MONSTER_TRACKING_RANGE = 64;
+	/** Update interval shared by every type registered through registerMonster. */
+	private static final int MONSTER_UPDATE_INTERVAL = 3;
 	/**
-	 * TFC and GOLEM_2 use identical settings: tracking range 64, update interval 3 and the values
-	 * 0.6f and 1.8f; P, below, uses update interval 1.
+	 * TFC and GOLEM_2 are built by registerMonster, which gives every monster the same settings:
+	 * tracking range 64, update interval 3 and the values 0.6f and 1.8f; P, below, uses update
+	 * interval 1.
 	 */
-	public static final RegistryObject<EntityType<TFCEntity>> TFC = register("tfc",
-			EntityType.Builder.<TFCEntity>m_20704_(TFCEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TFCEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<TFCEntity>> TFC = registerMonster("tfc", TFCEntity::new, TFCEntity::new);
 	public static final RegistryObject<EntityType<PEntity>> P = register("p", EntityType.Builder.<PEntity>m_20704_(PEntity::new, MobCategory.MISC)
 			.setCustomClientFactory(PEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<Golem2Entity>> GOLEM_2 = register("golem_2",
-			EntityType.Builder.<Golem2Entity>m_20704_(Golem2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(Golem2Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<Golem2Entity>> GOLEM_2 = registerMonster("golem_2", Golem2Entity::new, Golem2Entity::new);
 
 	/**
 	 * The registry name is used twice, as the entry id and as the argument passed to the builder
@@ -44,6 +48,19 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a monster with the settings shared by every monster type of the mod. The factory
+	 * and the client factory are passed separately because the builder takes them as different
+	 * function types; both are usually the same constructor reference.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+						.setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MONSTER_UPDATE_INTERVAL).setCustomClientFactory(clientFactory)
+						.m_20719_().m_20699_(0.6f, 1.8f));
 	}
 
 	@SubscribeEvent
